If the system kills the app in the background while someone is filling in a reminder, the add-reminder form comes back with the default time, an empty dose entry and the peptide it was first opened with. Whatever was chosen or typed is lost. The selected peptide, the time and the typed dose should survive that, and the screen's very first state should already carry them, including the preselected peptide on a fresh open. An untouched dose must come back as untouched, and a fresh open should otherwise start with today's defaults.

The form lives in formState, a MutableStateFlow built once from AddReminderUiState with only selectedPeptideId filled in from the "peptideId" entry of the SavedStateHandle. That handle is the one thing here that outlives the process, and it is only ever read. The ViewModel itself covers a configuration change, but after process death a new instance starts from the same single entry, so every other field falls back to its default.

Take someone who opens the screen for peptide A, switches to peptide B, sets 21:45 and types a dose of 300, then leaves the app long enough for it to be killed. Under the present lines the handle still holds only A, so the new form has A selected, the default hour and minute and the default dose. With the values written to the handle as they change, the new form has B, 21, 45 and "300".

The natural place to write is a collector on formState. Saving inside setTime would cover the time only, and the form is also updated directly from outside the class: openPicker, for one, is an extension that calls formState.update. Observing the flow catches every route without asking any caller to change. A saved-state provider that builds a bundle at save time would also work, but it brings in an Android type and a nested structure for four small values. Writing to the handle on each change is just an in-memory update, and viewModelScope runs on the main thread, where the handle expects to be written.

The selection goes back under the same "peptideId" key it is read from. That keeps one source for it: on a fresh open the entry is what the screen was opened with, and later it is the current choice. A cleared selection is stored as null and reads back as null, which is right. The other three values get keys with a form_ prefix so they can't collide with a screen argument. Missing entries fall back to the defaults of a plain AddReminderUiState, so a first open with "peptideId" set gives the same form as now.

The dose needs some care. uiState shows newDose, which is derived and only copied into the emitted state, while formState keeps what was actually entered. I save from formState, so an untouched dose is stored as its blank default and comes back that way. If I saved from uiState instead, a suggested 250 would be restored as if it had been typed, and would probably stick when another peptide is picked.

The initial value of uiState matters as well. It is a bare AddReminderUiState(), shown until combine has a value from both flows, so a restored 21:45 would first appear as the default time. A time picker that takes its starting value from the first state could then keep the wrong one. Using formState.value fixes that. The visible side effect is that on a fresh open the first state already has the preselected peptide, while the peptide list is still at its default. The screen should cope with a selection whose peptide isn't loaded yet, but that still has to be checked there.

I leave showPicker out on purpose: it is a passing bit of screen state, and reopening a picker after a restart helps nobody. If AddReminderUiState has further fields that the user fills in, they would need the same treatment, so its definition is worth a look.

A test should build the ViewModel on a handle with a peptide id, change the selection, time and dose, then build a second one on a handle with the same entries and expect equal values in formState and in the first uiState value. A second case should leave the dose alone and expect it still blank in the restored formState. A third should start with no form entries and expect the defaults. All of them need a main dispatcher set, since the collector starts during construction.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -25,12 +27,17 @@
 ) : ViewModel() {
 
     /**
-     * The starting selection comes from the "peptideId" saved-state entry and is null when the
-     * screen opens without one.
+     * Starts from the saved-state entries, so the form survives process death. On a fresh open
+     * only "peptideId" can be present; the selection is null when the screen opens without it.
      */
-    val formState = MutableStateFlow(
-        AddReminderUiState(selectedPeptideId = savedStateHandle["peptideId"])
-    )
+    val formState = MutableStateFlow(restoreForm(savedStateHandle))
+
+    init {
+        // Observing the flow covers every update, including those made outside this class.
+        formState
+            .onEach { saveForm(savedStateHandle, it) }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * WhileSubscribed(5_000) keeps both upstream flows alive for 5 s after the last collector
@@ -53,7 +60,7 @@
             state.doseAmount
         }
         state.copy(allPeptides = peptides, doseAmount = newDose)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AddReminderUiState())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), formState.value)
 
     fun setTime(hour: Int, minute: Int) {
         formState.update { it.copy(hour = hour, minute = minute) }
@@ -65,4 +72,29 @@
         scheduler.schedule(reminder.copy(id = id))
     }
 
+    private fun restoreForm(handle: SavedStateHandle): AddReminderUiState {
+        val defaults = AddReminderUiState()
+        return defaults.copy(
+            selectedPeptideId = handle[KEY_PEPTIDE_ID],
+            hour = handle.get<Int>(KEY_HOUR) ?: defaults.hour,
+            minute = handle.get<Int>(KEY_MINUTE) ?: defaults.minute,
+            doseAmount = handle.get<String>(KEY_DOSE_AMOUNT) ?: defaults.doseAmount,
+        )
+    }
+
+    /** Saves the dose as entered, so a blank one is still blank after a restore. */
+    private fun saveForm(handle: SavedStateHandle, state: AddReminderUiState) {
+        handle[KEY_PEPTIDE_ID] = state.selectedPeptideId
+        handle[KEY_HOUR] = state.hour
+        handle[KEY_MINUTE] = state.minute
+        handle[KEY_DOSE_AMOUNT] = state.doseAmount
+    }
+
+    private companion object {
+        const val KEY_PEPTIDE_ID = "peptideId"
+        const val KEY_HOUR = "form_hour"
+        const val KEY_MINUTE = "form_minute"
+        const val KEY_DOSE_AMOUNT = "form_dose_amount"
+    }
+
 }
